The ad card works out its layout and scrim from its size only once, right after it is created. If the card is later resized, for example by rotation, the result still reflects the old size. The card should adapt by itself whenever its size changes, without callers having to ask.

scheduleLayout posts layoutAds so that it runs after construction, once the widths and heights it reads are no longer zero. That gives a correct result for the size the card has at that moment, but nothing in the card reacts to a later size. SqueezeBackAd builds the card, toggles the overlay and close button and destroys it, and never requests another pass, so a resized card keeps values computed for its earlier size.

The card is a view and is told about its own size, so I override onSizeChanged and call scheduleLayout from there. Asking callers to call scheduleLayout themselves would work, since it is public, but each of them would have to know that the layout depends on measured sizes. I keep the post rather than calling layoutAds directly, because onSizeChanged arrives before the children are laid out at the new size, and a direct call would read their old dimensions.

The first real layout also triggers onSizeChanged, probably while the pass from construction is still waiting. A method reference written inline cannot be cancelled reliably, so I hold it in one layoutPass field and remove any waiting instance before posting. A card first laid out at zero and sized later must still get its pass, so I test the new width and height, not the old ones. During an animated resize this can still mean about one pass per frame, which is the price of staying in step. Anything a caller restyles by hand that layoutAds also sets is probably overwritten on a resize.

Take a card that goes from 900 by 1000 to 900 by 600. Today no second pass is posted, and the values from height 1000 stay. With the override, one pass is posted and layoutAds reads 600. A change to 900 by 0 posts nothing. A test should pin down both cases, and that two scheduleLayout calls in a row lead to a single layoutAds run.

@@ -67,6 +67,10 @@
      * it.
      */
     public final ConstraintSet constraints = new ConstraintSet();
+    /**
+     * Held as one instance so scheduleLayout can cancel a pass that is still waiting.
+     */
+    private final Runnable layoutPass = this::layoutAds;
 
     public NativeAdCardView(Context context, NativeAd ad) {
         super(context);
@@ -138,10 +142,22 @@
 
     /**
      * Posting defers layoutAds past construction, when the widths and heights it reads are still
-     * zero.
+     * zero. A pass that is still waiting is dropped first, so repeated requests run it once.
      */
     public final void scheduleLayout() {
-        adView.post(this::layoutAds);
+        adView.removeCallbacks(layoutPass);
+        adView.post(layoutPass);
+    }
+
+    /**
+     * Runs before the children are laid out at the new size, so the pass is posted, not run here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            scheduleLayout();
+        }
     }
 
     /**
